The blocked-account screen has no answer to a height that is too small for its content. On a short window, in landscape or with a large font, the illustration and texts use up the height, and the info row and button below them are squeezed or lost, although the button is the user's way forward. Let a caller with a bounded height opt in to scrolling the illustration, title and subtitle, while the info row and button stay fixed, fully shown and slightly apart below. Show a line while more text is hidden below. Callers that do not opt in keep today's layout.

AccountBlocked puts everything in a single Column: the logo, the title with 32dp of top padding, the subtitle with 16dp of top padding, a Spacer with weight 1f, and then the optional info row and button. The weighted Spacer pushes the last two to the bottom, and that works as long as there is height left over for it to take.

The trouble starts when no height is left over. A Column measures its unweighted children in order, and each one can only have what the earlier ones have not used. The logo, title and subtitle come first, so they take what they want. The info row and button come last, so they absorb the whole shortage. The weighted Spacer can shrink to zero, but it cannot give back more than that.

This is the wrong priority for this screen. The title and subtitle can be read in pieces, whereas a button with no height cannot be pressed, and onCtaClicked then never runs. Nothing in the Column scrolls, so the user has no way to reach what is cut off. String resources also vary in length by language and grow with the font scale, so the shortage does not need an unusual device.

Here is an example with assumed sizes. Say the column is 320dp high, and the logo, title and subtitle need 304dp including their padding. Say the info row needs 60dp, and the button with the spacing above it needs another 60dp. Today the first three children take 304dp, the info row is offered the remaining 16dp, and the button is offered nothing.

The smallest idea is to put verticalScroll on the outer Column. That makes everything reachable, but it gives the Column an unbounded height, in which weight has no leftover space to distribute. The info row and button would then follow directly after the subtitle even on a tall screen, instead of sitting at the bottom. The button would also start off screen exactly when space is short. I prefer to scroll only the message part and keep the actions fixed.

Moving the weight does this. In the scrolling layout, the logo, title and subtitle go into an inner Column that carries weight 1f and verticalScroll. The outer Column measures the unweighted info row and button first and gives the inner Column the rest. With the 320dp example, the actions need 120dp plus a new 12dp gap, so the message gets a window of 188dp and its 304dp of content scrolls by 116dp.

On a tall screen the two layouts agree. At 800dp, today's Spacer gets 800 minus 304 minus 120, which is 376dp, so the info row starts at 680dp. In the scrolling layout the inner Column gets 668dp, the gap adds 12dp, and the info row again starts at 680dp. The message stays at the top of its window because the inner Column uses Arrangement.Top, so a caller who opts in sees a difference only when space runs short.

I make this an option rather than the new default because verticalScroll throws when it is measured with an infinite maximum height. A caller that already wraps AccountBlocked in its own scrolling parent works today, since the weighted Spacer simply takes no height there, and a new default would make that caller crash. BoxWithConstraints could detect the case, but it brings in subcomposition and does not support intrinsic measurement, which is a lot for a simple screen. The KDoc therefore says that the height must be bounded when scrolling is used.

The option takes the form of a nullable scrollState parameter that defaults to null, placed after modifier. Existing calls compile as they are, whether they use positional or named arguments. A ScrollState says more than a Boolean would: the caller can create it with rememberScrollState, keep it across configuration changes and read or drive the position, for example from a test. With null, the branch emits the same three children and the same weighted Spacer directly into the outer Column.

Both branches need the same three children, so I move them into a private helper, AccountBlockedMessage. It is an extension on ColumnScope and not a composable with its own Column, for a reason that matters to the default layout. The logo uses align(Alignment.CenterHorizontally), and it has to be centred in the outer Column as it is today. A wrapping Column would be only as wide as its widest child and could shift the logo. In the scrolling branch the inner Column has fillMaxWidth, so the logo is centred across the full width there as well.

Fixed actions create one new problem: text that is cut off at the edge of the window may look as if it simply ends there. I draw a 2dp line in neutralContainer, the colour the info row's border uses, along the bottom of the window while scrollState.value is below scrollState.maxValue. In the 320dp example the line shows from the start and disappears once the user has scrolled the full 116dp. At 800dp maxValue is 0, so 0 is not below 0 and no line appears. The modifier comes before verticalScroll in the chain, so the line stays at the edge of the window and does not move with the text.

The place where the scroll position is read matters. If composition read it, every scrolled pixel would recompose the screen, and before the first layout maxValue does not yet hold a real measurement, so the line could flash on a screen where everything fits. Reading both values inside drawWithContent avoids both problems, because drawing comes after layout and a change in these values only causes a redraw.

The 12dp gap sits inside the isDescriptionVisible branch and only applies when scrolling is on. Without it, cut-off text would touch the border of the info row. If the info row is hidden, no gap is added here, which relies on the button bringing its own spacing; that still has to be checked on screen. If neither action is shown, the message window takes the full height. One limit remains: if the actions alone need more than the available height, the message gets nothing and the actions can still be cut off, and solving that would mean giving up fixed actions.

A Compose test should place the screen in a short fixed height with a long subtitle and both flags set, pass a ScrollState, and assert that the button is fully displayed, that clicking it calls onCtaClicked once, and that maxValue is above 0. A second test at a generous height should find maxValue equal to 0 and the info row at the same position with and without a scroll state. A third should compose the screen without a scroll state inside a scrolling parent, to pin down that this use keeps working.

@@ -2,24 +2,32 @@
  * Shows a blocked-account screen: an illustration, a title and subtitle, and optionally an info
  * row and a filled button at the bottom. AccountBlocked reads every string resource id and
  * visibility flag from the AccountBlockedStatus it is given. It hands the caller's onCtaClicked
- * callback straight to the button. Each helper composable resolves its resource id with
- * stringResource during composition and applies Spark theme styles.
+ * callback straight to the button. Each helper composable that shows a text or an image resolves
+ * its resource id with stringResource during composition and applies Spark theme styles. When the
+ * caller passes a ScrollState, the illustration and texts scroll above a fixed info row and button.
  */
 package fr.ixvator.features.login.accountblocked
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,39 +42,56 @@
 import fr.ixvator.features.login.R
 import fr.ixvator.features.login.entities.AccountBlockedStatus
 
+/**
+ * Blocked-account screen for [accountBlockedStatus]; the button calls [onCtaClicked].
+ *
+ * With a [scrollState], the illustration, title and subtitle scroll in the height that the info
+ * row and button leave free, and those two stay fixed at the bottom. The height must then be
+ * bounded, so the screen must not sit in a vertically scrolling parent. Without a [scrollState],
+ * nothing scrolls.
+ */
 @Composable
 fun AccountBlocked(
     accountBlockedStatus: AccountBlockedStatus,
     onCtaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the logo is centred; every other child keeps the column's start alignment.
-        Logo(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Title(
-            textId = accountBlockedStatus.titleTextResId,
-            modifier = Modifier.padding(top = 32.dp)
-        )
-
-        Subtitle(
-            textId = accountBlockedStatus.subtitleTextResId,
-            modifier = Modifier.padding(top = 16.dp)
-        )
-
-        // The weighted spacer takes the height left over, so the info row and button sit at the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        if (scrollState == null) {
+            AccountBlockedMessage(accountBlockedStatus)
+
+            // The weighted spacer takes the height left over, so the info row and button sit at
+            // the bottom of the column.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // Weighted children are measured last, so the info row and button get their height
+            // first and the message scrolls in what remains.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .moreBelowLine(scrollState, SparkTheme.colors.neutralContainer)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AccountBlockedMessage(accountBlockedStatus)
+            }
+        }
 
         // The info row and the button are gated by separate flags, so either, both or neither may
         // appear.
         if (accountBlockedStatus.furtherAction.isDescriptionVisible) {
+            if (scrollState != null) {
+                // Keeps text that is cut off by scrolling clear of the row's border.
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+            }
+
             // The border is applied before the padding, so it is drawn at the outer edge and the
             // content sits 12dp inside it.
             SecureInfo(
@@ -94,6 +119,40 @@
         }
     }
 }
+
+// Emits its children straight into the caller's column, so the logo is centred in that column.
+@Composable
+private fun ColumnScope.AccountBlockedMessage(accountBlockedStatus: AccountBlockedStatus) {
+    // Only the logo is centred; every other child keeps the column's start alignment.
+    Logo(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+
+    Title(
+        textId = accountBlockedStatus.titleTextResId,
+        modifier = Modifier.padding(top = 32.dp)
+    )
+
+    Subtitle(
+        textId = accountBlockedStatus.subtitleTextResId,
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
+// Draws a line along the bottom edge while more content is hidden below it. The scroll position is
+// read while drawing, so scrolling causes no recomposition and maxValue has already been measured.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                size = Size(width = size.width, height = lineHeight)
+            )
+        }
+    }
 
 @Composable
 fun Logo(modifier: Modifier = Modifier) {
